The consumption header can be created with a list of items, but those items never appear. The header stays empty until the shared view model delivers a state or the host pushes one in, even though the host already supplied the figures. Please make the header show the items it was created with as soon as its view exists, so the user sees consumption values straight away instead of a blank area. Any later state must still fully replace them. A header created without items, or with an empty list, should behave as it does today.

`newInstance` takes a list of `HeaderUiState.Item`, and its doc comment explains that the list is wrapped in an `ArrayList` for `putParcelableArrayList`. So the caller hands over real content and the fragment packs it into its arguments. `onViewCreated`, however, goes from the super call straight to fetching `ConsumptionHeaderViewModel`, and nothing there unpacks those arguments. The parameter looks meaningful at the call site but has no effect on the screen.

This matters because the H2G inner fragment creates the header with `newInstance(headerItems)` and also calls `updateHeader` on it separately. Between the creation and the first state, the container has no columns. If that state comes late, the user looks at an empty header although the figures were known from the start.

The obstacle is that drawing the columns is tied to a complete `HeaderUiState`. `updateHeader` clears `dynamicHeaderContainer`, stores `state.onClick` in `headerViewModel.selection`, sets the visibility of the dropdown, draws the columns from `state.items` and finally sets up the unit chip. With only a list of items in hand, I have no click handler, no `showDropDownMenu` flag and no `currentUnit`, so I cannot call it honestly.

One option is to build a `HeaderUiState` around the argument items and pass it to `updateHeader`. I reject that because I would have to invent the missing values. A made-up `onClick` would overwrite `selection` on a view model that the whole activity shares, and a made-up unit would preselect a chip entry that nobody chose. Pushing the items into the view model has a similar flaw, because one fragment's starting content would become everybody's state.

Instead I split `updateHeader` along the seams it already has. `showItems` clears the container and draws one column per item, and it needs nothing but the list. `showUnitSelector` does the chip work and still takes the state. `updateHeader` stays public with the same signature, and it calls both after storing the click handler and setting the visibility. The container is now cleared slightly later in that sequence, but still before any column is created, so a state produces the same header as before.

In `onViewCreated` I read the list from the arguments right after the super call and draw it before the observer is registered. The order is deliberate: `LiveData` delivers to an observer only once its owner is started, so a state that the view model already holds arrives after the initial items and wins. `showItems` does not touch `headerViewModel`, so it is safe to call before that `lateinit` property is assigned.

Take a header created with one item whose value is "12.5", whose unit is "kWh" and whose period is "2023-12-31". Today the container holds zero columns after `onViewCreated`. With the new lines it holds one, built by the same code that draws items from a state. If a state with two items follows, `showItems` calls `removeAllViews` first, so the container ends up with two columns and not three. For an item list that is empty, the container is left alone and stays as the layout defines it, exactly as now.

Missing arguments need the same care, since a fragment can be instantiated without `newInstance`. The safe call on `arguments` together with `orEmpty()` turns a null bundle or a missing key into an empty list, and the `isNotEmpty` check then skips drawing. The typed `getParcelableArrayList` call that takes only a key is deprecated on recent API levels, but it works on all of them, so I keep it and suppress the warning locally rather than rely on a compat helper whose library version I would have to check first.

Two limits are worth stating. The initial items say nothing about the dropdown, so until a state arrives the dropdown and its separator keep whatever visibility the layout gives them, as they do today. Also, arguments outlive the view: if the view is recreated while the view model has no state, the header shows the original items again, even if the host had pushed newer ones through `updateHeader`. The host probably pushes again in that case, and the starting figures are still more useful than an empty area.

A test should launch the fragment with two items and no state and expect two children in `dynamicHeaderContainer`. It should then emit a state with one item and expect exactly one child, which pins the replacement. Launching with no arguments and with an empty list should both give no columns and no exception. It is also worth checking that `selection` on the view model is untouched until a state arrives. The class comment and the one on `newInstance` need to mention the starting items, because the present text describes the view model as the only source.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows a consumption summary header, built from a state object held by the
- * activity-scoped ConsumptionHeaderViewModel. Each non-null state from that view model goes to
- * updateHeader, which clears the container and creates one column of views per item. Values are
+ * Fragment that shows a consumption summary header. It starts with the items passed to
+ * newInstance, if any, and is then built from a state object held by the activity-scoped
+ * ConsumptionHeaderViewModel. Each non-null state from that view model goes to updateHeader, which
+ * replaces the columns through showItems and sets up the chip through showUnitSelector. Values are
  * reformatted by applyStylesToText and periods by formatDate. The chip dropdown offers two units,
  * and a user pick is passed back through updateConsumptionUnit on the same view model.
  * headerViewModel must be assigned in onViewCreated before updateHeader or the chip listener runs.
@@ -47,6 +48,9 @@
         /**
          * Items are wrapped in an ArrayList because putParcelableArrayList accepts only that type,
          * so HeaderUiState.Item must be Parcelable.
+         *
+         * @param data items shown as soon as the view is created, until the first state replaces
+         * them. An empty list leaves the header empty until then.
          */
         fun newInstance(data: List<HeaderUiState.Item>): ConsumptionHeaderFragment {
             val fragment = ConsumptionHeaderFragment()
@@ -68,6 +72,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Drawn before the observer is registered, so a state already held by the view model
+        // arrives later and replaces these items. Arguments are null if newInstance wasn't used.
+        @Suppress("DEPRECATION")
+        val initialItems = arguments?.getParcelableArrayList<HeaderUiState.Item>(ARG_DATA).orEmpty()
+        if (initialItems.isNotEmpty()) {
+            showItems(initialItems)
+        }
+
         // Scoping to requireActivity() gives every fragment of the same host activity one shared
         // instance and header state.
         headerViewModel = ViewModelProvider(requireActivity()).get(ConsumptionHeaderViewModel::class.java)
@@ -80,13 +92,10 @@
         }
     }
 
+    /**
+     * Applies a complete state: click handler, dropdown visibility, item columns and unit chip.
+     */
     fun updateHeader(state: HeaderUiState) {
-        // The `!!` throws if the layout lacks dynamicHeaderContainer.
-        val container = binding.root.findViewById<LinearLayout>(R.id.dynamicHeaderContainer)!!
-        // Each new state rebuilds every row, so old rows must be removed first or they would pile
-        // up on each emission.
-        container.removeAllViews()
-
         // Stores the state's click handler on the view model, so it is replaced by the latest
         // emitted state.
         headerViewModel.selection = state.onClick
@@ -96,9 +105,23 @@
         binding.chipDropdownPeriodFilter.visibility = if(state.showDropDownMenu) View.VISIBLE else View.GONE
         binding.consumptionHeaderSeparator.visibility = if(state.showDropDownMenu) View.VISIBLE else View.GONE
 
+        showItems(state.items)
+        showUnitSelector(state)
+    }
+
+    /**
+     * Replaces the content of the container with one column per item. It doesn't use
+     * headerViewModel, so it can run before that property is assigned.
+     */
+    private fun showItems(items: List<HeaderUiState.Item>) {
+        // The `!!` throws if the layout lacks dynamicHeaderContainer.
+        val container = binding.root.findViewById<LinearLayout>(R.id.dynamicHeaderContainer)!!
+        // Each call rebuilds every row, so old rows must be removed first or they would pile up.
+        container.removeAllViews()
+
         // Each item becomes a vertical column: value and unit side by side on top, then the
         // period, then the label.
-        state.items.forEach { item ->
+        items.forEach { item ->
             // Create a vertical LinearLayout for each item
             val rowLayout = LinearLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -195,7 +218,13 @@
             // Add the row layout to the container
             container.addView(rowLayout)
         }
-
+    }
+
+    /**
+     * Fills the unit chip, preselects the state's current unit and passes user picks to
+     * headerViewModel.
+     */
+    private fun showUnitSelector(state: HeaderUiState) {
         // The unit chip has two fixed entries: index 0 is the electricity unit value and index 1
         // is "Euro".
         val periods = arrayOf(ConsumptionUnit.ELECTRICITY.value, "Euro")
